Each combo stroke is spread across three parallel tables: stroke lengths, body pose keys and viewmodel keys. They are tied together only by row order and by comments about row layout. A maintainer tuning a stroke can change one table and forget another, drop or misalign a key, or leave a key time out of order. Nothing catches any of this. The result is a garbled swing, or an out-of-bounds crash the first time that stroke plays. Keep each stroke's data in one place and reject malformed stroke data when the class loads. Every current pose, matrix and length must stay the same.

Today the sword art's data lives in three separate static arrays. TICKS holds four floats, {9, 9, 11, 12}. POSE holds four rows of eight floats. HELD holds four rows of twenty-one floats. ticks, pose and held each take a stroke index, wrap it with Math.floorMod(index, COUNT) and look it up in their own array. The only thing that makes row 2 of POSE and row 2 of HELD belong to the spinning slash is their position. The only thing that says a POSE row is two keys of four floats, or that a HELD row is three keys of seven, is a comment.

The layout really matters, because keyed works purely by arithmetic. It computes n = keys.length / stride with integer division, walks rows with `while (i < n - 2 && u > keys[(i + 1) * stride])`, and reads t from offset i * stride. Suppose a HELD row loses one float while someone is tuning it, so it has 20 instead of 21. held then builds a keys array of 20 + 14 = 34 floats. 34 / 7 is 4. The fourth "row" starts at offset 21, which is no longer the start of a key. The trailing REST anchor is copied to k.length + 8 = 28 instead of 29. So keyed blends toward a t that is really a channel value, and the blade jumps. Nothing throws, and nothing flags the error.

The same holds for ordering. keyed's comment says keys must be sorted by t, but only a comment says so. If a key is typed as 0.85 where 0.58 was meant, the search loop stops early and the stroke snaps. A row-count mismatch is worse. Because COUNT bounds every lookup, a table with only three rows throws ArrayIndexOutOfBoundsException the first time the finisher plays. That happens mid-frame in rendering code, not at startup.

What I want is one definition per stroke and one check that runs when the class loads. I will add a private record, Stroke(float ticks, float[] pose, float[] held). Its compact constructor validates the length and both key tables. A single STROKES array built from four such records replaces TICKS, POSE and HELD. A private stroke(int index) helper does the floorMod once. ticks, pose and held then read their column through it. Their public signatures, their arithmetic and the values they return stay exactly as they are.

I considered keeping the three arrays and adding a static block that only cross-checks their lengths. That would catch the row-count mismatch, but not the shape of each row. It also leaves the real awkwardness in place: tuning one stroke still means editing three places half a screen apart. Folding the data into one constructor call per stroke makes the relationship structural. The validation then sits on the constructor, so no table can be built without passing it. A record suits this purpose: it is immutable per stroke, has no behaviour beyond its check, and is private to the class.

The check itself, checkKeys(what, keys, stride), rejects a table in three cases. The first is an empty table. The second is a table whose length is not a whole multiple of the stride. The third is a table with any key time outside 0..1 or lower than the one before it. I write that last condition as `!(t >= last && t <= 1)` rather than `t < last || t > 1`, so a NaN key time fails too instead of slipping through both comparisons. last starts at 0, because pose and held both put an anchor key at t=0 in front of the table.

The test deliberately allows equal times. keyed already handles two keys sharing a t by flooring the span with Math.max(0.0001f, t1 - t0). Forbidding that case would be stricter than the interpolator needs, and could reject data that works today. For the same reason I allow a key at exactly 0 or exactly 1. It coincides with an anchor, and keyed copes with that the same way.

I do not fix the number of keys per stroke. pose and held both size their working arrays from k.length. A stroke with three pose keys or four held keys would interpolate correctly, so the only real requirement is whole rows. The length check is `!(ticks > 0)` for the same NaN reason. A zero length would make the callers' `(now - swingAt) / ticks` divide by zero, and a negative one would run the swing backwards.

The check for the number of strokes goes in a static block right after STROKES. It throws IllegalStateException if STROKES.length differs from COUNT. This is the check that would have caught the missing-finisher crash. It reports the problem at class initialisation as an ExceptionInInitializerError naming the expected and actual counts, instead of an index error some frames later.

Checking at load is right here because the tables are constants. Every call would otherwise re-check the same values, and a bad table is a programming mistake, not a runtime condition. Forward references are fine. stroke() is a method that reads STROKES, and static methods may name a field declared later. The record's constructor calls checkKeys, which needs no static state. REST stays where it is, since only held uses it and nothing in the initialiser touches it.

Several comments need mending. The block comment on TICKS moves to the record, to ticks and to the STROKES comment, including the note that the spin trail reads its lifetime from there. The "two keys per stroke" and "per key: t, x, y, z, pitch, yaw, roll" layout notes move onto STROKES. The comment inside pose that says each POSE row is two keys of four floats would become false, because the table is now whole rows of four of any count. I reword it to say that and to note that the shape is checked at load. keyed's "keys must be sorted by t and hold at least two rows" becomes a statement of where that is now guaranteed. Its second half, about u past the final t clamping, still holds and stays.

For callers nothing changes. ticks(2) returns 11 and ticks(-1) wraps to 3 and returns 12, before and after. The wave scheduling that adds 0.5 * SwordMoves.ticks(3) still gets 12. The spin trail that reads ticks(SPIN) still gets 11. pose(1, 0.4f, anchor) still builds the same sixteen-float table: anchor at 0, keys at 0.22 and 0.56, anchor at 1. So u=0.4 still falls in the 0.22–0.56 segment, smoothstepped at (0.4 - 0.22) / 0.34 ≈ 0.53 from the first key toward the second, and the values come out identical. held(equip, swing, index) copies the same twenty-one floats and builds the same matrix. The only observable difference is that bad data now fails when the class loads instead of misbehaving later.

I transcribe the numbers exactly, and keep the int literals such as -50 and 118 as they are, since they widen to float as before. Each held table is split one key per line, which also makes a short key obvious at a glance. A test should pin down two things. First, ticks, pose and held return the same values for all four strokes and for wrapped indices such as -1 and 5. Second, constructing a Stroke with a 20-float held table, a key time of 1.2, a key time lower than its predecessor, or a length of 0 throws IllegalArgumentException, while a table with two equal key times is accepted.

@@ -27,29 +27,86 @@
     private SwordMoves() {}
 
     /**
-     * Stroke lengths in ticks, indexed like the stroke constants; the spin trail reads its
-     * lifetime from here.
-     */
-    private static final float[] TICKS = {9, 9, 11, 12};
-
-    static float ticks(int index) { return TICKS[Math.floorMod(index, COUNT)]; }
-
-    // Two keys per stroke, each: t, then three channels blended from and back to the anchor.
-    private static final float[][] POSE = {
-            {0.22f, -0.4f, -0.95f, -0.1f, 0.58f, -2.55f, 0.75f, 0.45f},
-            {0.22f, -0.85f, 1.1f, 0.5f, 0.56f, -0.8f, -1.1f, -0.05f},
-            {0.22f, -0.78f, -1.3f, -0.05f, 0.6f, -0.72f, 1.55f, 0.62f},
-            {0.28f, -2.95f, -0.1f, 0.15f, 0.58f, -0.35f, -0.2f, 0.05f},
+     * One stroke of the combo: its length in ticks, its body keys (t plus three channels, stride
+     * 4) and its viewmodel keys (t plus six channels, stride 7). Both key tables sit between the
+     * anchor keys that pose and held add at t=0 and t=1, and are checked when the stroke is built.
+     */
+    private record Stroke(float ticks, float[] pose, float[] held) {
+        Stroke {
+            if (!(ticks > 0)) {
+                throw new IllegalArgumentException("stroke length must be positive, got " + ticks);
+            }
+            checkKeys("pose", pose, 4);
+            checkKeys("held", held, 7);
+        }
+    }
+
+    /**
+     * Rejects a key table that keyed would misread: empty, not a whole number of rows, or with a
+     * t outside 0..1 or running backwards. Equal t is allowed, since keyed floors the span.
+     */
+    private static void checkKeys(String what, float[] keys, int stride) {
+        if (keys.length == 0 || keys.length % stride != 0) {
+            throw new IllegalArgumentException(
+                    what + " keys must be whole rows of " + stride + ", got " + keys.length + " floats");
+        }
+        float last = 0;
+        for (int i = 0; i < keys.length; i += stride) {
+            float t = keys[i];
+            if (!(t >= last && t <= 1)) {
+                throw new IllegalArgumentException(
+                        what + " key " + i / stride + " has t=" + t + " after t=" + last);
+            }
+            last = t;
+        }
+    }
+
+    private static Stroke stroke(int index) { return STROKES[Math.floorMod(index, COUNT)]; }
+
+    /** Stroke length in ticks; the spin trail reads its lifetime from here. */
+    static float ticks(int index) { return stroke(index).ticks(); }
+
+    // Indexed like the stroke constants. pose: per key t, then three channels blended from and
+    // back to the anchor. held: per key t, x, y, z, pitch, yaw, roll (deg), blended from and back
+    // to the rest carry.
+    private static final Stroke[] STROKES = {
+            new Stroke(9,
+                    new float[] {0.22f, -0.4f, -0.95f, -0.1f, 0.58f, -2.55f, 0.75f, 0.45f},
+                    new float[] {0.24f, -0.62f, -0.20f, -0.05f, -50, 20, 118,
+                            0.58f, -0.06f, 0.30f, -0.12f, -42, -8, -40,
+                            0.74f, -0.04f, 0.28f, -0.10f, -30, -6, -34}),
+            new Stroke(9,
+                    new float[] {0.22f, -0.85f, 1.1f, 0.5f, 0.56f, -0.8f, -1.1f, -0.05f},
+                    new float[] {0.22f, 0.2f, 0.12f, 0.0f, -70, -58, -38,
+                            0.56f, -0.7f, 0.08f, -0.1f, -74, 70, 42,
+                            0.72f, -0.74f, 0.06f, -0.08f, -66, 76, 44}),
+            new Stroke(11,
+                    new float[] {0.22f, -0.78f, -1.3f, -0.05f, 0.6f, -0.72f, 1.55f, 0.62f},
+                    new float[] {0.22f, -0.84f, 0.14f, -0.04f, -72, 100, 48,
+                            0.60f, 0.16f, 0.10f, -0.1f, -76, -84, -46,
+                            0.76f, 0.18f, 0.08f, -0.08f, -68, -88, -46}),
+            new Stroke(12,
+                    new float[] {0.28f, -2.95f, -0.1f, 0.15f, 0.58f, -0.35f, -0.2f, 0.05f},
+                    new float[] {0.28f, -0.14f, 0.34f, 0.04f, 40, 6, 12,
+                            0.56f, -0.46f, -0.06f, -0.2f, -84, 8, 10,
+                            0.74f, -0.46f, -0.09f, -0.18f, -78, 8, 10}),
     };
+
+    static {
+        // Every lookup wraps modulo COUNT, so a missing stroke would only surface when it plays.
+        if (STROKES.length != COUNT) {
+            throw new IllegalStateException("expected " + COUNT + " strokes, got " + STROKES.length);
+        }
+    }
 
     /**
      * Builds a full key table with the anchor at t=0 and t=1, so every stroke starts and ends on
      * the anchor and the two keys sit between. anchor must hold at least three values.
      */
     static float[] pose(int index, float u, float[] anchor) {
-        float[] k = POSE[Math.floorMod(index, COUNT)];
-        // Each POSE row is two keys of four floats; the anchor keys add four more at each end,
-        // giving stride-4 rows.
+        float[] k = stroke(index).pose();
+        // The pose table is whole rows of four floats (checked at load); the anchor keys add four
+        // more at each end, giving stride-4 rows.
         float[] keys = new float[k.length + 8];
         keys[0] = 0;
         System.arraycopy(anchor, 0, keys, 1, 3);
@@ -62,19 +119,12 @@
     // ─── viewmodel chain ─── each stroke leaves the rest carry, runs through its keys and
     // returns to the rest carry at the end of the swing.
     private static final float[] REST = {-0.12f, 0.1f, 0.0f, -8, 22, 14};
-    // per key: t, x, y, z, pitch, yaw, roll (deg)
-    private static final float[][] HELD = {
-            {0.24f, -0.62f, -0.20f, -0.05f, -50, 20, 118, 0.58f, -0.06f, 0.30f, -0.12f, -42, -8, -40, 0.74f, -0.04f, 0.28f, -0.10f, -30, -6, -34},
-            {0.22f, 0.2f, 0.12f, 0.0f, -70, -58, -38, 0.56f, -0.7f, 0.08f, -0.1f, -74, 70, 42, 0.72f, -0.74f, 0.06f, -0.08f, -66, 76, 44},
-            {0.22f, -0.84f, 0.14f, -0.04f, -72, 100, 48, 0.60f, 0.16f, 0.10f, -0.1f, -76, -84, -46, 0.76f, 0.18f, 0.08f, -0.08f, -68, -88, -46},
-            {0.28f, -0.14f, 0.34f, 0.04f, 40, 6, 12, 0.56f, -0.46f, -0.06f, -0.2f, -84, 8, 10, 0.74f, -0.46f, -0.09f, -0.18f, -78, 8, 10},
-    };
 
     /**
      * swing is clamped to 0..1 before sampling, so values past the ends hold the rest carry.
      */
     static Matrix4f held(float equip, float swing, int index) {
-        float[] k = HELD[Math.floorMod(index, COUNT)];
+        float[] k = stroke(index).held();
         // Seven floats per key (t plus six channels); the REST keys at both ends add fourteen.
         float[] keys = new float[k.length + 14];
         keys[0] = 0;
@@ -104,7 +154,8 @@
 
     // Smoothly blends between rows of {t, channels...}; returns the channels at u.
     private static float[] keyed(float[] keys, int stride, float u) {
-        // Keys must be sorted by t and hold at least two rows. The search stops at the last
+        // Stroke tables are checked at load for whole rows with t sorted within 0..1, and the
+        // anchors added at both ends give at least two rows. The search stops at the last
         // segment, so u past the final t clamps to the last key.
         int n = keys.length / stride;
         float[] out = new float[stride - 1];
